The background image loader thread can die with an unchecked exception. It reads the request count without the lock and then pops, so a request taken away in between leaves it popping an empty stack. It also reads fields that clearQueue sets to null. On Android either failure can bring down the app, so the worker must survive both races.

The worker loop reads mImgLoadQueue.mQueueImageLoad.size() outside any lock. When it sees a non-zero count, it later takes the lock and calls pop(). In between, queueImage on the UI thread calls mImgLoadQueue.clear(imgView). That clear removes the view's older request under the lock and releases it before the new request is pushed. Say the stack holds one request for view A with url a, and the worker reads size 1. displayImage(b, A) then removes that entry. If the worker gets the lock before the push, pop() throws EmptyStackException. The loop catches only InterruptedException, so the thread dies.

The second race is clearQueue. It interrupts the worker, then sets mImgLoadQueue.mQueueImageLoad and mImgLoadQueue to null. A worker that has just passed its Thread.interrupted() check, before the interrupt arrived, goes back to the top of the loop and dereferences mImgLoadQueue. It gets a NullPointerException.

My fix has two parts. First, the thread keeps its own final reference to the stack in a field initializer. The outer mImgLoadQueue is declared before mImgLoaderThread, so it is already set when the thread object is built. Nulling the outer fields then cannot reach the worker, and the stack it still holds is the one clearQueue has emptied. Second, the pop block checks isEmpty() under the same lock and does a continue when nothing is left. I prefer this to reworking the loop into a single wait-then-pop block, because that would re-indent the whole load-and-display body for the same result. The continue skips the interrupted check, but the next pass sees size 0 and calls wait(). With the interrupt flag set, wait() throws InterruptedException at once, so shutdown still ends the thread.

The wait branch, queueImage and clearQueue stay as they are. The existing comments stay true, and the new checks get comments of their own. A test should queue one request and remove it between the size read and the pop, and check that the thread is still alive and serves the next push. A second test should call clearQueue while a load is running, and check that the thread ends without an uncaught exception.

@@ -272,24 +272,34 @@
 
 	protected class ImageLoaderThread extends Thread {
 
+		/**
+		 * The worker keeps its own reference to the stack, so clearQueue nulling the outer fields
+		 * cannot make the loop fail with a NullPointerException.
+		 */
+		private final Stack<ImageLoad> mQueue = mImgLoadQueue.mQueueImageLoad;
+
 		@Override
 		public void run() {
 			try {
 				while (true) {
-					final int size = mImgLoadQueue.mQueueImageLoad.size();
+					final int size = mQueue.size();
 
 					if (size == 0) {
-						synchronized (mImgLoadQueue.mQueueImageLoad) {
+						synchronized (mQueue) {
 							// Woken by notifyAll in queueImage. The queue is checked again under
 							// the lock, so a request pushed since the size was read is not missed.
 							// An interrupt here throws InterruptedException and ends the thread.
-							if (mImgLoadQueue.mQueueImageLoad.isEmpty())
-								mImgLoadQueue.mQueueImageLoad.wait();
+							if (mQueue.isEmpty())
+								mQueue.wait();
 						}
 					} else if (size > 0) {
 						ImageLoad imgLoad;
-						synchronized (mImgLoadQueue.mQueueImageLoad) {
-							imgLoad = mImgLoadQueue.mQueueImageLoad.pop();
+						synchronized (mQueue) {
+							// The size was read without the lock, and queueImage may have removed
+							// this view's old request since; pop only if a request is left.
+							if (mQueue.isEmpty())
+								continue;
+							imgLoad = mQueue.pop();
 						}
 
 						// The load runs outside the lock, so the UI thread can keep queueing
